A JSON object here can only grow. Once a key is set there is no way to take it out again, to find out which keys the object holds, or to fold one object's entries into another, short of rebuilding the whole object by hand from text. Code that edits stored records or combines settings has no clean path. The object should let callers remove one key or several, list its keys in the same ascending order the JSON output uses, tell whether it is empty, and copy in all entries of another object. Existing reads, writes and JSON output must stay unchanged.

The map keeps its entries in a plain binary search tree of GeNode, keyed by name. The direction is mirrored compared with the usual layout: findNode and put go to node.left when the key compares greater and to node.right when it compares smaller. That is why lastNode walks right to reach the smallest key, and why writeTo starts a GeNodeStack from lastNode to produce the keys in ascending order. The public surface is all put and get with many alias names. Nothing removes an entry, and nothing exposes the keys except writeTo, which turns them into text.

The gap is real for a JSON object type. Callers build records, read them back, send them on, and store them with encode. With no removal, a caller that wants to drop a field has to build a fresh object and copy every other key, but it cannot even list the keys without parsing its own output. With no merge, combining two maps means the same workaround. These are the object's own job, not general helpers, so they belong here.

For enumeration I want a single internal walk that gives the nodes in ascending order, so keys, removal and merging all share the order writeTo already uses. The walk copies what writeTo does: a GeNodeStack headed by lastNode, drained with hasNext and pop. It fills an array sized by size(). I also stop at the array's length, so a disagreement between countNodes and the stack cannot overflow the array. For an empty map, lastNode gives null and size gives 0, and writeTo already hands that null to setHead for empty maps, so the empty case follows a path the existing code already takes. I leave writeTo itself alone. Its output must not change, and it has no reason to.

Removal is the hard part. Unlinking a node in place means touching the tree's links. GeNode.init takes a parent as its fourth argument, so the node probably keeps a parent link as well. It also has a next relation that the class comment mentions and the stack probably relies on. I do not know every field that would need fixing up. A splice that misses one would quietly corrupt iteration. The safer route uses only what this class already relies on. I take the ascending list of nodes, keep the names and values that survive, set root to null and insert them again through put. Every node is then created by GeNode.init, exactly as it is today, so whatever links put establishes are set up the same way.

Putting keys back in ascending order would give a degenerate tree. Each new key compares greater, so it goes left every time, and the map ends up as one long chain. So the rebuild inserts middle first: the middle element of the range, then the lower half, then the upper half. That yields a balanced tree whatever the direction convention. Rebuilding costs time proportional to n log n in the map's size per removal. That is why I also offer removal of several keys at once, which rebuilds a single time. Single-key remove simply delegates to it.

Single-key remove gives back the value the key held, or null when the key was absent. A key explicitly holding null also gives null. I say so in the comment, so callers who care can use has first. remove looks the node up with findNode before the rebuild and keeps its value, so the result does not depend on the rebuilt nodes. The multi-key form takes a String array and returns how many entries it actually removed. It leaves the tree untouched when nothing matches, which spares a pointless rebuild. Keys are matched with equals on the node name, so a null element in the array simply matches nothing.

Merging uses the same middle-first insertion. putAll takes the other map's entries in ascending order and feeds them through insertRange. That helper calls put, so keys both maps share get their value replaced and new keys are added. When this map starts empty, the result is balanced as well. Values are shared, not copied. The comment states this, because a caller mutating a nested DataMap afterwards would see it in both maps. Merging a map into itself takes a snapshot first, and put then only replaces values with themselves. A null argument copies nothing and returns 0, and the method otherwise returns the number of entries copied.

keys returns the names in ascending order, the same order toJsonString writes them, so a caller can pair the two. isEmpty checks root against null, which is exactly when size returns 0 by its own expression. The file has a long tradition of alias names for callers written in different styles, such as getMap, putBool and encode. So I add getKeys as the same as keys and merge as the same as putAll, documented the same terse way as the other aliases.

What stays the same: put, every getter, parse, initFromString and writeTo keep their code. Nothing that any caller passes today behaves differently. Existing users such as data.putMap("nt", ...), config.getBoolean("seo", false) or record.encode() go through unchanged methods. Removal never calls markDirty; put does not either, and only init does. I keep that asymmetry rather than invent a new dirty rule.

An example helps. Start empty and put "b", then "a", then "c". The root is b. "a" compares smaller, so it sits at b.right. "c" compares greater, so it sits at b.left. lastNode goes b, then a, and stops, so the walk yields a, b, c, and the output is {"a":…,"b":…,"c":…}. Today there is no way to drop "b". With remove("b"), findNode finds b and keeps its value. The surviving names are a and c, root becomes null, and insertRange over indices 0 to 2 puts index 1, "c", first, then "a", which compares smaller and goes right of c. lastNode now goes c, then a, so the output is {"a":…,"c":…} and keys() gives a then c.

A second example is removeAll with the keys "x" and "a" on that same three-key map. Only "a" matches. The surviving names are b and c, the method returns 1, and the rebuilt root is c, the element at index 1, with b at its right. removeAll with keys that are all absent returns 0 and leaves root as it was.

The class comment currently describes only ordering and getter defaults. I extend it to say that keys and entries follow the same ascending order and that keys can be removed and maps merged. That way the comment is not silently incomplete about the new operations.

A test should pin down several things. Keys come back ascending after out-of-order puts. remove returns the old value, and toJsonString then omits the key. remove of an absent key returns null and leaves the output identical. removeAll returns the count of actual removals. After removing every key, isEmpty is true and the output is {}. putAll replaces shared keys, adds new ones and returns the other map's size. A map built by ascending puts followed by a removal still looks keys up correctly through has and get.

@@ -3,7 +3,9 @@
 /**
  * JSON object: a map from key to JsonValue kept in a tree of GeNode. Keys are ordered so that
  * walking GeNode.next from the last node gives them in ascending order; toJsonString writes them
- * that way. The typed getters give their default when the key is absent or holds null.
+ * that way, and keys and entries give them in the same order. The typed getters give their default
+ * when the key is absent or holds null. Keys can be taken out again with remove or removeAll, and
+ * putAll copies the entries of another map into this one.
  */
 class DataMap extends JsonValue {
     GeNode root = null;
@@ -62,6 +64,20 @@
             node = node.right;
         }
         return node;
+    }
+
+    /**
+     * All nodes in ascending key order, the order toJsonString writes them; an empty array when
+     * the map is empty.
+     */
+    final GeNode[] entries() {
+        GeNode[] nodes = new GeNode[this.size()];
+        GeNodeStack stack = new GeNodeStack().setHead(this.lastNode());
+        int count = 0;
+        while (stack.hasNext() && count < nodes.length) {
+            nodes[count++] = stack.pop();
+        }
+        return nodes;
     }
 
     /**
@@ -91,6 +107,67 @@
         return 0;
     }
 
+    /**
+     * Takes key out of the map and gives the value it held, or null when it was absent. A key
+     * that held null also gives null, so use has first when the difference matters.
+     */
+    public final JsonValue remove(String key) {
+        GeNode target = this.findNode(key);
+        if (target == null) {
+            return null;
+        }
+        JsonValue value = target.value;
+        this.removeAll(new String[] { key });
+        return value;
+    }
+
+    /**
+     * Takes every listed key out of the map and gives how many entries were removed. Keys that
+     * are absent are ignored; the remaining entries keep their values and order.
+     */
+    public final int removeAll(String[] keys) {
+        GeNode[] nodes = this.entries();
+        String[] names = new String[nodes.length];
+        JsonValue[] values = new JsonValue[nodes.length];
+        int count = 0;
+        for (int i = 0; i < nodes.length; i++) {
+            if (!DataMap.containsKey(keys, nodes[i].name)) {
+                names[count] = nodes[i].name;
+                values[count] = nodes[i].value;
+                count++;
+            }
+        }
+        int removed = nodes.length - count;
+        if (removed > 0) {
+            this.root = null;
+            this.insertRange(names, values, 0, count);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts names[from..to) with their values, middle first, so the tree stays balanced even
+     * though the keys arrive in ascending order. Keys already present get their value replaced.
+     */
+    final void insertRange(String[] names, JsonValue[] values, int from, int to) {
+        if (from >= to) {
+            return;
+        }
+        int middle = (from + to) >>> 1;
+        this.put(names[middle], values[middle]);
+        this.insertRange(names, values, from, middle);
+        this.insertRange(names, values, middle + 1, to);
+    }
+
+    static boolean containsKey(String[] keys, String name) {
+        for (int i = 0; i < keys.length; i++) {
+            if (name.equals(keys[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int put(String key, String value) {
         return this.put(key, new JsonString2().withValue(value));
     }
@@ -119,8 +196,27 @@
         return this.findNode(key) != null;
     }
 
+    /**
+     * The keys in ascending order, the order toJsonString writes them.
+     */
+    public final String[] keys() {
+        GeNode[] nodes = this.entries();
+        String[] names = new String[nodes.length];
+        for (int i = 0; i < nodes.length; i++) {
+            names[i] = nodes[i].name;
+        }
+        return names;
+    }
+
     public final int size() {
         return this.root != null ? this.root.countNodes(0) : 0;
+    }
+
+    /**
+     * True when the map holds no keys, the same as size() being 0.
+     */
+    public final boolean isEmpty() {
+        return this.root == null;
     }
 
     /**
@@ -194,6 +290,26 @@
     }
 
     /**
+     * Copies every entry of other into this map, replacing values under keys both share, and
+     * gives the number of entries copied; 0 when other is null. The values themselves are shared,
+     * not copied, so a nested object changed later shows the change in both maps.
+     */
+    public final int putAll(DataMap other) {
+        if (other == null) {
+            return 0;
+        }
+        GeNode[] nodes = other.entries();
+        String[] names = new String[nodes.length];
+        JsonValue[] values = new JsonValue[nodes.length];
+        for (int i = 0; i < nodes.length; i++) {
+            names[i] = nodes[i].name;
+            values[i] = nodes[i].value;
+        }
+        this.insertRange(names, values, 0, nodes.length);
+        return nodes.length;
+    }
+
+    /**
      * Same as getInt.
      */
     public final int optInt(String key, int defaultValue) {
@@ -268,6 +384,20 @@
      */
     public final int putArray(String key, JsonArray value) {
         return this.put(key, value);
+    }
+
+    /**
+     * Same as keys.
+     */
+    public final String[] getKeys() {
+        return this.keys();
+    }
+
+    /**
+     * Same as putAll.
+     */
+    public final int merge(DataMap other) {
+        return this.putAll(other);
     }
 
     /**
